The city picker has no way to recover from a failed load. If the screen opens offline it only says that the city can't be changed, and it stays that way even after the network comes back. If the province list, a city list or the current-position lookup fails, or the server returns something unreadable, the user gets a toast and a dead screen and has to leave and come back. Worse, after a failed city load the previous province's cities stay tappable and can be saved under the new province. A failed load should be retryable in place, and should also be retried when connectivity returns.

Right now every request follows the same path. A worker thread calls the server and stores the reply in a field or posts ERROR. The Handler dismisses the dialog and then either parses or toasts. On ERROR the branch is only a dismiss and a toast, "网络连接失败，请检查网络设置". The JSONException catch shows the same toast. The else branches of operationJSON and operationJSON_city only toast the server's "message". None of these paths leaves anything to tap or remembers what failed. The only way to try again is to reopen the activity.

The offline start is the plainest case. onCreate checks the network once. When it is down, it shows textView1 with "脱机状态无法变更城市" and never creates list_pri or list_city. Nothing on the screen reacts later. Today an offline start with the network back ten seconds later still shows that text and empty lists until the user backs out. With the change, the start marks the province load as pending and shows "脱机状态无法变更城市，联网后点击重试". The next connectivity broadcast that finds the network up runs the province load, and so does a tap on the text.

The city case hides a real correctness problem too. A province click at position 4 or beyond clears cid, sets pid, shows the dialog, calls Load_city and makes listView2 visible. If that request fails, listView2 still carries the previous adapter, and list_city still holds the previous province's rows. A tap there sets cid from the old list, and saveCat commits the new pid with a city from another province. Any retry design has to take those stale rows out of reach. So a failed city load will clear list_city and hide listView2. A retry shows it again once the request is reissued, the same way the click does.

I want one prompt that knows what to repeat, so every reply message has to say which request it belongs to. Message has a free arg1, and that is the least intrusive place. sendMessage takes the request kind and writes it into arg1, and each of the three worker threads tags both its success and error messages. Zero is arg1's default, so it becomes the "nothing to repeat" kind. PublicFinals.THREAD_MES, which nothing in this class posts, then falls into that no-op case. The shared reply fields, the message codes and the ERROR value stay as they are, so the existing switch keeps working unchanged.

Because success messages carry the kind too, the JSONException catch can offer a retry for exactly the request whose reply failed to parse. It never has to guess from msg.what. The dialog is already dismissed in each branch before parsing, so the catch only needs to add the prompt. A non-200 status on the province or city list also offers a retry, since otherwise the list stays empty or stale. For the position reply I leave the non-200 branch as a toast only. The server has answered about those exact coordinates, and sending the same lat and lng again would most likely get the same answer. A network failure or unreadable reply for the position does get a retry.

I reuse textView1 as the prompt rather than adding a dialog or a new view. It already sits in the layout as the no-network hint. A retry dialog would stack on top of the loading dialog and the location prompt that initView raises. The text gets a click listener and a message per request kind. onClick routes R.id.textView1 to the retry only when something is pending.

Only one retry can be pending at a time. The interesting conflict is an offline start combined with the position button. If the user allowed location and taps the button while offline, Load_myposition fails and would replace the pending province retry. Retrying the position would then never bring the province list back. So a pending province retry wins over any other failure, because without provinces nothing else on the screen works. The toast for the later failure still appears.

A province click also supersedes a pending city or position retry. A city retry reads pid when its thread runs, so a click on another province followed by a tap on an old prompt would fetch the new province's cities under an outdated message. A position retry is moot after a province click, because that click already hides tv_myposition. So the click clears the pending state and hides the prompt before it sets pid.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to the location cleanup. That broadcast may be delivered right after registering. So registration comes after the network branch, when textView1, the dialog and the pending state are ready. The receiver acts only when something is pending and NetworkState.isNetworkConnected reports a connection, which makes that first delivery harmless in both the online and offline start. Polling, or a plain "reload" button that always refetches provinces, would be simpler. Neither would repeat a city or position request, and polling costs battery for a screen that usually works.

The retry routine copies the pending kind and resets it before starting anything. A second tap or a connectivity broadcast during the new request then finds nothing pending and does not launch a duplicate. When the network is still down it toasts and keeps the retry pending. The province retry goes through a small loader that replaces the inline code in onCreate. That loader creates list_pri and list_city on first use and clears list_pri, because operationJSON only appends. It then shows the dialog and calls doPost_Category. The city retry shows the dialog and calls Load_city, as the click does. The position retry calls Load_myposition without the dialog, as the button does. lat is known to be set, because that request only ever starts with a fix.

Some comments become false and need mending. The field comment on list_city and list_pri says they exist only when the network check in onCreate passes. Now the first province load creates them, whether at start or on a retry. The operationJSON comment about non-200 replies gains the retry. The onCreate note about initView creating the dialog now points at the loader that shows it. The offline text changes on purpose, to tell the user the prompt can be tapped.

Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. NetworkState, Utils.Toast and the dialog are already used in the same way elsewhere in the class. Nothing that UserCompleteActivity or UserInformationActivity relies on changes. They only start the activity by class, and the saved "user_city" format and the server requests stay exactly as they are.

A test should pin down several behaviours. An offline start followed by a connectivity broadcast with the network up loads provinces exactly once. A failed city load empties list_city and hides listView2, and a tap on the prompt re-requests cities for the current pid. A province click after a failed city load removes the prompt. A position failure while a province retry is pending leaves the province retry in place. A non-200 position reply shows only the toast, with no prompt.

@@ -13,13 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +93,13 @@
 	private String lat, lng;
 	private TextView textView1;// 没有网络的提示
 
+	/**
+	 * The request that textView1 offers to repeat: REQUEST_PROVINCE, REQUEST_CITY or
+	 * REQUEST_POSITION, or REQUEST_NONE when nothing is pending. Read and written on the main
+	 * thread only.
+	 */
+	private int failedRequest = REQUEST_NONE;
+
 	private TextView title_name_textview;
 
 	private ListView listView1;
@@ -105,8 +115,8 @@
 	private MenuTitle2_Adapter mtitle2; // 二级菜单 adapter
 
 	/**
-	 * Created only when the network check in onCreate passes; offline, no adapters are set, so the
-	 * click handlers never read them.
+	 * Created by the first province load, at start or on a retry; until then no adapters are set,
+	 * so the click handlers never read them.
 	 */
 	private List<Map<String, Object>> list_city;
 	private List<Map<String, Object>> list_pri;
@@ -132,31 +142,33 @@
 		spUtil = new SharePreferenceUtil(getApplicationContext(), "user_info");
 
 		textView1 = (TextView) findViewById(R.id.textView1);
-
-		// initView must run before the network branch because it creates the dialog that is shown
-		// next.
+		// 加载失败或脱机时，点击提示重新加载
+		textView1.setOnClickListener(this);
+
+		// initView must run before the network branch because it creates the dialog that
+		// loadProvinces shows.
 		initView();  
 		// 检测是否有网络
 		if (NetworkState.isNetworkConnected(getApplicationContext())) {// 有网络
-			textView1.setVisibility(View.GONE);
-			list_pri = new ArrayList<Map<String, Object>>();
-			list_city = new ArrayList<Map<String, Object>>();
-
-			// Every Handler branch dismisses this, including ERROR.
-			dialog.show();
-
-			doPost_Category();
+			loadProvinces();
 		} else {
 			Utils.Toast("为保证城市数据准确，请连接互联网", this);
-			textView1.setVisibility(View.VISIBLE);
-			textView1.setText("脱机状态无法变更城市");
-		}
+			// The province load waits for a tap on the prompt or for the network to come back.
+			showRetry(REQUEST_PROVINCE, "脱机状态无法变更城市，联网后点击重试");
+		}
+
+		// Registered after the branch so a broadcast delivered at once finds textView1, the dialog
+		// and failedRequest ready; onDestroy unregisters it.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Registered unconditionally in onCreate.
+		unregisterReceiver(networkReceiver);
 		// locationListener is set only when the user allows location, and openGPSSettings assigns
 		// loctionManager right after, so this check also keeps the manager from being null here.
 		if (locationListener != null) {
@@ -313,11 +325,11 @@
 					// Only the part before "?token=" is logged, so the token stays out of the log.
 					Log.e("myglog", "省份列表sb.toString()===========" + sb.substring(0, sb.indexOf("?token=")));
 					returnStr = http.doGet(sb.toString());
-					sendMessage(PublicFinals.HTTP_200, "");
+					sendMessage(PublicFinals.HTTP_200, REQUEST_PROVINCE, "");
 				} catch (ClientProtocolException e) {
-					sendMessage(ERROR, e.toString());
+					sendMessage(ERROR, REQUEST_PROVINCE, e.toString());
 				} catch (IOException e) {
-					sendMessage(ERROR, e.toString());
+					sendMessage(ERROR, REQUEST_PROVINCE, e.toString());
 				}
 			}
 		}).start();
@@ -338,11 +350,11 @@
 
 					Log.i("报考地接口", sb.substring(0, sb.indexOf("?token=")) + " id=" + pid);
 					return_cityStr = http.doGet(sb.toString());
-					sendMessage(20011, "");
+					sendMessage(20011, REQUEST_CITY, "");
 				} catch (ClientProtocolException e) {
-					sendMessage(ERROR, e.toString());
+					sendMessage(ERROR, REQUEST_CITY, e.toString());
 				} catch (IOException e) {
-					sendMessage(ERROR, e.toString());
+					sendMessage(ERROR, REQUEST_CITY, e.toString());
 				}
 			}
 		}).start();
@@ -363,11 +375,11 @@
 					sb.append("&lng=" + lng);
 
 					return_mylocationStr = http.doGet(sb.toString());
-					sendMessage(20016, "");
+					sendMessage(20016, REQUEST_POSITION, "");
 				} catch (ClientProtocolException e) {
-					sendMessage(ERROR, e.toString());
+					sendMessage(ERROR, REQUEST_POSITION, e.toString());
 				} catch (IOException e) {
-					sendMessage(ERROR, e.toString());
+					sendMessage(ERROR, REQUEST_POSITION, e.toString());
 				}
 			}
 		}).start();
@@ -380,12 +392,22 @@
 	private final static int ERROR = 444;
 
 	/**
+	 * Request kinds carried in arg1 of every reply message, so a failed or unreadable reply can be
+	 * offered for retry. REQUEST_NONE is arg1's default and means there is nothing to repeat.
+	 */
+	private final static int REQUEST_NONE = 0;
+	private final static int REQUEST_PROVINCE = 1;
+	private final static int REQUEST_CITY = 2;
+	private final static int REQUEST_POSITION = 3;
+
+	/**
 	 * Called from worker threads; queuing the message to Handler moves the parsing and UI work off
-	 * the network thread.
-	 */
-	private void sendMessage(int what, String obj) {
+	 * the network thread. request tags the message with the load it answers.
+	 */
+	private void sendMessage(int what, int request, String obj) {
 		Message mes = new Message();
 		mes.what = what;
+		mes.arg1 = request;
 		mes.obj = obj;
 		Handler.sendMessage(mes);
 	}
@@ -417,11 +439,14 @@
 				case ERROR:
 					dialog.dismiss();
 					Utils.Toast("网络连接失败，请检查网络设置", ChooseCityActivity.this);
+					offerRetry(msg.arg1);
 					break;
 				}
 			} catch (JSONException e) {
 				// 服务器出错时返回的不是JSON（如 error:500）
 				Utils.Toast("网络连接失败，请检查网络设置", ChooseCityActivity.this);
+				// arg1 names the request whose reply could not be parsed.
+				offerRetry(msg.arg1);
 			}
 			super.handleMessage(msg);
 		}
@@ -431,7 +456,7 @@
 	 * Expects {"status", "data"}, where data holds a "list" array of {id, name}; a list of 3
 	 * provinces gives a 3-element title and three maps added to list_pri. Parse errors outside the
 	 * inner try reach the Handler's JSONException catch. A status other than PublicFinals.HTTP_200
-	 * toasts the server's "message".
+	 * toasts the server's "message" and offers the province load for retry.
 	 */
 	private void operationJSON(String json) {
 		Log.e("我呀真题，返回json ", json);
@@ -469,6 +494,7 @@
 
 		} else {
 			Utils.Toast(root.getString("message"), this);
+			offerRetry(REQUEST_PROVINCE);
 		}
 	}
 
@@ -513,6 +539,7 @@
 
 		} else {
 			Utils.Toast(root.getString("message"), this);
+			offerRetry(REQUEST_CITY);
 		}
 	}
 
@@ -616,6 +643,108 @@
 		this.finish();
 	}
 
+	/**
+	 * Starts the province load under the loading dialog, creating the lists on first use. Old rows
+	 * are dropped first because operationJSON only appends.
+	 */
+	private void loadProvinces() {
+		textView1.setVisibility(View.GONE);
+		if (list_pri == null) {
+			list_pri = new ArrayList<Map<String, Object>>();
+		}
+		if (list_city == null) {
+			list_city = new ArrayList<Map<String, Object>>();
+		}
+		list_pri.clear();
+
+		// Every Handler branch dismisses this, including ERROR.
+		dialog.show();
+
+		doPost_Category();
+	}
+
+	/**
+	 * Turns textView1 into a tap-to-retry prompt for the given request.
+	 */
+	private void showRetry(int request, String text) {
+		failedRequest = request;
+		textView1.setText(text);
+		textView1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers a retry for a failed or unreadable reply of the given request. A pending province
+	 * retry is kept, since without provinces nothing else can be chosen. A failed city load also
+	 * empties and hides the right list, so the previous province's cities can't be committed
+	 * under the new pid.
+	 */
+	private void offerRetry(int request) {
+		if (failedRequest == REQUEST_PROVINCE && request != REQUEST_PROVINCE) {
+			return;
+		}
+		switch (request) {
+		case REQUEST_PROVINCE:
+			showRetry(request, "省份列表加载失败，点击重试");
+			break;
+		case REQUEST_CITY:
+			list_city.clear();
+			listView2.setVisibility(View.GONE);
+			showRetry(request, "城市列表加载失败，点击重试");
+			break;
+		case REQUEST_POSITION:
+			showRetry(request, "当前位置获取失败，点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Repeats the pending request. It is cleared before anything starts, so a second tap or a
+	 * connectivity broadcast during the new request doesn't start it twice. Still offline, it only
+	 * toasts and keeps the request pending.
+	 */
+	private void retryFailedRequest() {
+		if (!NetworkState.isNetworkConnected(getApplicationContext())) {
+			Utils.Toast("网络连接失败，请检查网络设置", this);
+			return;
+		}
+		int request = failedRequest;
+		failedRequest = REQUEST_NONE;
+		textView1.setVisibility(View.GONE);
+		switch (request) {
+		case REQUEST_PROVINCE:
+			loadProvinces();
+			break;
+		case REQUEST_CITY:
+			// Same as a province click: cities for the current pid under the loading dialog.
+			dialog.show();
+			Load_city();
+			listView2.setVisibility(View.VISIBLE);
+			break;
+		case REQUEST_POSITION:
+			// Only ever pending after a request sent with a fix, so lat is set.
+			Load_myposition();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Repeats the pending request once connectivity is back. The broadcast may arrive right after
+	 * registering; with nothing pending or no network it does nothing.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (failedRequest != REQUEST_NONE
+					&& NetworkState.isNetworkConnected(getApplicationContext())) {
+				retryFailedRequest();
+			}
+		}
+	};
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -627,6 +756,12 @@
 		// 点击上一步
 		case R.id.title_back_btn:
 			saveCat();
+			break;
+		// 点击重试
+		case R.id.textView1:
+			if (failedRequest != REQUEST_NONE) {
+				retryFailedRequest();
+			}
 			break;
 		case R.id.tv_myposition:
 			// Without a fix it retries locating. getLastKnownLocation can fill lat synchronously,
@@ -701,6 +836,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			tv_myposition.setVisibility(View.GONE);
+			// A pending city or position retry belongs to the earlier choice; this click replaces it.
+			if (failedRequest != REQUEST_NONE) {
+				failedRequest = REQUEST_NONE;
+				textView1.setVisibility(View.GONE);
+			}
 			// cid is cleared so an earlier city can't be committed with the newly chosen province.
 			cid = "";
 			pid = list_pri.get(position).get("id").toString();
